The legacy id tables can only be read as raw maps. Every caller has to handle two things itself: ids that have no entry, which come back as null, and saved lists where several legacy ids now point to the same tone. I want one shared way to turn a legacy id, or a saved list of rewrite-tone ids, into current ids. The list result should be in order and have no duplicates.

Today the file only exposes LEGACY_REWRITE_ID_MIGRATION, LEGACY_REPLY_ID_MIGRATION and LEGACY_DEFAULT_REWRITE_TONE_IDS. Anyone upgrading stored ids has to call get on one of the maps and then decide what to do when it returns null. That happens for any id that is already current or was never legacy. The rewrite table is also many-to-one. Both natural and confident map to mature_grounded, so mapping a saved tone list entry by entry can leave the same tone in it twice. Each caller would have to notice and handle that, probably in slightly different ways.

I want to keep this logic next to the tables it depends on. I'll add three static functions in the same style as the existing public static members. One migrates a single rewrite-tone id, one migrates a single reply id, and one migrates an ordered list of rewrite-tone ids. The single-id functions fall back to the input when the map has no entry, so current ids pass through untouched. The two maps stay separate, so tactful becomes sense_of_boundaries through the rewrite function and reply_high_eq through the reply function. The list function collects results into a LinkedHashSet. That keeps the position where each target first appears and drops later repeats. It then returns an unmodifiable copy, which matches the read-only collections the file already hands out. I'm not changing the maps or the default list themselves, so existing readers of those fields see exactly what they see today.

Two examples show the difference. Take the list natural, confident, warm. Mapping it entry by entry with get gives mature_grounded, mature_grounded, warm_soul. The new list function gives mature_grounded, warm_soul. Now take an id like mature_grounded, which is not a key in either table. The map returns null for it, while the new single-id function returns mature_grounded.

A test should check several things. Every key in both maps should translate to its value. Unknown and already-current ids should come back unchanged. The list result should keep order while removing duplicates. Migrating LEGACY_DEFAULT_REWRITE_TONE_IDS should yield one entry per distinct target. The returned list should also reject modification. The new code needs imports for ArrayList, Collections and LinkedHashSet.

@@ -7,6 +7,9 @@
  */
 package app.quamemex.keyboard.product.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,4 +39,25 @@
         LEGACY_REPLY_ID_MIGRATION = MapsKt.mapOf(replyIdMigrations);
         LEGACY_DEFAULT_REWRITE_TONE_IDS = CollectionsKt.listOf(new String[]{"natural", "warm", "concise", "confident", "playful", "structured", "tactful", "professional", "vivid", "diplomatic", "vivid_detail", "direct_talk", "big_mood", "formal_statement"});
     }
+
+    /** Returns the current rewrite-tone id for a legacy id, or the id unchanged when it has no entry. */
+    public static final String migrateRewriteToneId(String id) {
+        String migrated = LEGACY_REWRITE_ID_MIGRATION.get(id);
+        return migrated != null ? migrated : id;
+    }
+
+    /** Returns the current reply-personality id for a legacy id, or the id unchanged when it has no entry. */
+    public static final String migrateReplyId(String id) {
+        String migrated = LEGACY_REPLY_ID_MIGRATION.get(id);
+        return migrated != null ? migrated : id;
+    }
+
+    /** Migrates rewrite-tone ids in order, keeping only the first of ids that now share a target. */
+    public static final List<String> migrateRewriteToneIds(List<String> ids) {
+        LinkedHashSet<String> migrated = new LinkedHashSet<>();
+        for (String id : ids) {
+            migrated.add(migrateRewriteToneId(id));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(migrated));
+    }
 }
